When claiming a discount fails, the view is never told which item the claim was for. A refused claim only shows the server's text, and a network or parsing error only goes to the shared error handler. A list item that was marked as claiming therefore cannot be reset. Failed claims should reach the view with the item's position, and the existing error display should stay as it is.

receiveDiscount carries position through to the reply only on success. In that case the view's handler gets what 2 with arg1 set to the position and obj set to the returned data. The two failure paths lose that information. If the reply arrives but bean.isSuccess() is false, the else branch calls msg.getTarget().showMessage(bean.getMsg()) and nothing more. If the request itself fails, onNext never runs and ErrorHandleSubscriber hands the throwable to mErrorHandler. Neither path calls handleMessageToTargetUnrecycle, so the view's single message handler never learns that a claim at a given position has ended. A view that disables a claim button or shows a pending state on tap has no signal for restoring that item.

The fix belongs here because only the presenter knows the position at the moment of failure. The view could keep its own "last tapped position". That breaks when two claims overlap, and it duplicates what the presenter already holds in the closure. I will use a new what code, 3, rather than reuse 2 with a flag. The view's handler already switches on what, and 0, 1 and 2 are taken, so a distinct code keeps success and failure apart without the view having to inspect obj. For failures obj is set to null. That way a stale payload from a reused Message is never mistaken for data, and the server's text still goes through showMessage as it does today.

Both failure paths call one small private helper that sets what 3 and arg1 to the position, clears obj, and sends the message. That keeps the two paths identical. For the error path I override onError in the anonymous ErrorHandleSubscriber and call super.onError first, so mErrorHandler still reports the throwable exactly as before, and only then notify the view. doFinally sits upstream of the subscriber, so hideLoading still runs after either terminal callback. The indicator still hides, and the view now gets its message before that happens. The other two requests are untouched. Their comment about unsuccessful replies never reaching the handler stays true for them. The javadoc on receiveDiscount needs a sentence describing the new failure reply.

Take a claim at position 3. If the server answers with isSuccess() false, the view today sees only the server's text. With the change it sees that text and then a message with what 3, arg1 3 and obj null. If the request times out, the view today sees only whatever mErrorHandler shows. With the change it also gets what 3, arg1 3. A successful claim at position 3 still gives what 2, arg1 3 and the data as obj.

A test should cover three cases with a fake repository. A refused reply produces showMessage followed by a what 3 message with the right arg1. An erroring observable produces a what 3 message with the right arg1. A successful reply produces only what 2.

@@ -106,6 +106,9 @@
     /**
      * position is not sent to the server; it is carried through to the reply so the view knows
      * which item the claim was for, e.g. a claim at position 3 comes back as what 2 with arg1 3.
+     * A claim that fails, whether the server refuses it or the request itself errors, comes back
+     * as what 3 with the same arg1 and no obj, so the view can restore that item; a refusal still
+     * shows the server's text as well.
      */
     public void receiveDiscount(Message msg, String token,int position){
         mModel.receiveDiscount(token).subscribeOn(Schedulers.io())
@@ -129,11 +132,30 @@
                                     msg.handleMessageToTargetUnrecycle();
                                 }else {
                                     msg.getTarget().showMessage(bean.getMsg());
+                                    notifyDiscountFailed(msg, position);
                                 }
 
                             }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // mErrorHandler still reports the failure as before; the view is
+                                // then told which item's claim did not go through.
+                                super.onError(t);
+                                notifyDiscountFailed(msg, position);
+                            }
                         });
 
+    }
+
+    /**
+     * Tells the view that the claim for position did not succeed: what 3, arg1 position, no obj.
+     */
+    private void notifyDiscountFailed(Message msg, int position){
+        msg.what = 3;
+        msg.arg1 = position;
+        msg.obj = null;
+        msg.handleMessageToTargetUnrecycle();
     }
 
 
